The user data step of initialization should report one result for each sync it waits on, and today it does not hold to that. Starting the step again while a sync is still pending queues another full sync whose result nobody is waiting for. If the user no longer qualifies for syncing at that second start, the step completes at once, and the pending sync then reports a second time. A repeated start should join the pending sync, an immediate completion should be the only report, and a retry after a failure or a stop must still sync again.

The step waits for its result through one broadcast receiver held in `syncReceiver`. That field already carries the state I need: it is non-null exactly while a result is awaited, because `unregisterSyncReceiver` sets it back to null. The trouble is that in `startTask` only the registration consults it. The request for the sync sits after the `if (syncReceiver == null)` block, so it runs on every start that gets past the membership check, and the comment beside it says so.

Take two starts in a row for a user for whom `MemberUtils.isTruckPro` is true. Under the present lines the first start registers the receiver and enqueues `MY_ALL`; the second skips registration and enqueues `MY_ALL` again. The first outcome releases the receiver and reaches the listener. The second sync then finishes with nobody listening, which is wasted work at best. If the first outcome was a failure and a retry has registered a fresh receiver in between, the leftover sync's broadcast has the same action and can be taken for the result of the retry.

With the request moved inside the block, the same two starts give one registration and one `MY_ALL`. The second start returns quietly and the pending sync answers for both. This is the one difference a caller can notice on that path: a repeated start during a wait no longer queues more work. Nothing is lost by it, since the request is for the same search type each time.

The second gap is in the branch for users who do not sync. Suppose the first start runs with the check true and a second runs with it false before the sync has ended. Today that branch calls `onTaskComplete` and returns, leaving the receiver registered. When the sync ends, the receiver calls the listener again, so `USER_DATA` is completed twice, or completed and then failed. Calling `unregisterSyncReceiver` first leaves only the immediate completion. The condition itself stays as it is.

The order matters there. The listener is called synchronously, so it may move on to other work before `startTask` returns. If the receiver were released after the listener call, a start made from inside that call could still see the old receiver, or have its own taken away. Releasing first means the listener always runs with the task back in its idle state.

I considered a single early return at the top of `startTask` whenever a receiver is registered. It would cover both cases with one test, but a user who does not sync would then wait for a sync that no longer concerns them instead of completing at once. Keeping the immediate completion and dropping the pending wait is closer to what that branch promises. A separate boolean for the waiting state is another option, but it would have to be kept in step with `syncReceiver`, which already says the same thing.

The third place is the callbacks. All four release the task's current receiver and then call the listener, without asking whether the callback comes from the receiver the task is still waiting on. If one broadcast led to both `onSyncFailed` and `onAllSyncFailed`, the listener would hear two errors; and if it had restarted the task in between, the second callback would release the new receiver. Whether the base receiver ever does this still has to be checked, but the promise of one report should not depend on it.

So each callback passes itself to a small helper, which compares it with `syncReceiver` and returns if they differ. For a first `onSyncFailed` they are equal, so the receiver is released and `COMMUNICATION_ERROR` is reported. For a following `onAllSyncFailed` from the same object the field is null or holds another receiver, and nothing happens. The same comparison silences a callback that arrives after a stop. Two helpers, one for completion and one for the error, replace four near-identical bodies, and the single and all variants keep the meaning they have now.

Retry needs care, because a guard on the request could easily block it. The error helper releases the receiver before it calls the listener, so by the time a retry is offered the field is null and the next start registers and enqueues again. The same holds after a stop that releases the receiver. `InitializeController` creates the task with itself as listener, and its constructor call is unaffected.

One limit remains. If the task is stopped and started again while the earlier sync is still running, the new receiver may pick up the earlier sync's broadcast, as it can today. Nothing in these callbacks tells one run from another, so separating them would probably mean changing what the service sends. The listener still gets a single report for that start.

Tests should pin down the request count and the report count. Two starts with the check true give one enqueued sync and, after a completion broadcast, one `onTaskComplete`. A start with the check true followed by one with it false gives one completion, with a later broadcast ignored. A failure followed by a new start enqueues a second time. Calling both failure callbacks on the same receiver gives one error. The header and the comment at the request also describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes all of the user's data and reports USER_DATA to the listener. Users for whom
  * MemberUtils.isTruckPro is false complete at once without syncing. Otherwise startTask registers
- * one non-exported receiver for the data event action and enqueues a MY_ALL sync. The receiver
- * turns each sync outcome into completion or a communication error after unregistering itself.
+ * one non-exported receiver for the data event action and enqueues a MY_ALL sync; a start while
+ * that receiver is still waiting joins the pending sync. The receiver unregisters itself and turns
+ * the first outcome into completion or a communication error, so each wait is reported once.
  */
 package com.sysazo.initialize.initialize.task;
 
@@ -36,10 +37,15 @@
         // The listener is called synchronously here, so the controller may start the next task
         // before startTask returns.
         if (!MemberUtils.isTruckPro(context)) {
+            // A sync from an earlier start may still be pending. Stop waiting for it first, or its
+            // outcome would be reported on top of this completion.
+            unregisterSyncReceiver();
             listener.onTaskComplete(InitializeUtils.TaskType.USER_DATA);
             return;
         }
 
+        // A registered receiver means that a sync is already pending; its outcome also answers
+        // this start.
         if (syncReceiver == null) {
             final IntentFilter dataIntentFilter = new IntentFilter("action_my_data_event_intent");
             syncReceiver = new UserDataAllSyncCompleteEventReceiver() {
@@ -47,41 +53,62 @@
                 protected void onSyncComplete(boolean isServerId) {
                     // Both single-sync and all-sync completion end the task; the isServerId flag
                     // is not consulted.
-                    releaseSyncReceiver(UserDataTask.this);
-                    listener.onTaskComplete(InitializeUtils.TaskType.USER_DATA);
+                    reportSyncComplete(this);
                 }
 
                 @Override
                 protected void onSyncFailed() {
                     // Either failure callback reports a communication error, so the controller
                     // offers a retry, which enqueues the sync again.
-                    releaseSyncReceiver(UserDataTask.this);
-                    listener.onTaskError(InitializeUtils.TaskType.USER_DATA, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+                    reportSyncError(this);
                 }
 
                 @Override
                 protected void onAllSyncFailed() {
-                    releaseSyncReceiver(UserDataTask.this);
-                    listener.onTaskError(InitializeUtils.TaskType.USER_DATA, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+                    reportSyncError(this);
                 }
 
                 @Override
                 protected void onAllSyncComplete(boolean isServerId) {
-                    releaseSyncReceiver(UserDataTask.this);
-                    listener.onTaskComplete(InitializeUtils.TaskType.USER_DATA);
+                    reportSyncComplete(this);
                 }
             };
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the receiver is
             // registered on the plain context, so it is removed with context.unregisterReceiver.
             ContextCompat.registerReceiver(context, syncReceiver, dataIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Enqueued only together with a new registration, so every sync has a receiver waiting
+            // for it. A retry gets here again because the receiver is released before the error is
+            // reported.
+            UserDataSynchronizedService.enqueueTypes(context, UserDataSearchType.MY_ALL);
         }
-        // Enqueued on every call, including retries, while the receiver is registered only once.
-        UserDataSynchronizedService.enqueueTypes(context, UserDataSearchType.MY_ALL);
     }
 
     @Override
     public void stopTask() {
         unregisterSyncReceiver();
+    }
+
+    /**
+     * 待機中のレシーバを解除し、同期の完了を通知する.
+     */
+    private void reportSyncComplete(BroadcastReceiver receiver) {
+        // Only the receiver that the task is waiting on may report, and only once.
+        if (receiver != syncReceiver) {
+            return;
+        }
+        releaseSyncReceiver(this);
+        listener.onTaskComplete(InitializeUtils.TaskType.USER_DATA);
+    }
+
+    /**
+     * 待機中のレシーバを解除し、通信エラーを通知する.
+     */
+    private void reportSyncError(BroadcastReceiver receiver) {
+        if (receiver != syncReceiver) {
+            return;
+        }
+        releaseSyncReceiver(this);
+        listener.onTaskError(InitializeUtils.TaskType.USER_DATA, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
     }
 
     private void unregisterSyncReceiver() {
